The list of ODBC data sources always contains every name registered on the machine. On a computer with many drivers, a user who only works with one kind of database has to pick the right entry out of unrelated ones, and a bare name says nothing about which driver stands behind it. Make it possible to restrict the listing to data sources whose ODBC driver name contains a given text, ignoring case. When no such text is given, the listing must stay exactly as it is today, including its order and repeated names.

The listing is built from two registry queries, one on the per-user ODBC.INI key and one on the machine-wide one. Each output line that names a subkey is cut down to its last path segment and added to the result. The only entry ever left out is the "ODBC Data Sources" subkey. Nothing in that path looks at which driver a data source uses, so a caller gets names alone and has no means of narrowing them.

The information needed is close at hand. The subkey that the loop skips is where Windows records, for each data source, a string value whose name is the data source and whose data is the driver's name. The code is right not to offer that subkey as a data source, but it never makes use of what it holds. Querying it with the same registry tool gives a name-to-driver mapping without touching JDBC or opening any connection.

I want the restriction to be a property of the driver object, not an extra argument to listSchemas. That method overrides an inherited one with a fixed parameter list of url, user and password, and none of those is a sensible carrier for a driver name. The factory creates this class with its no-argument constructor, so an optional setting that starts out as null leaves that construction alone and lets interested code call setOdbcDriverFilter afterwards.

The text is matched as a case-insensitive substring and not as a full name. Driver names often come in variants, for instance one for Unicode and one for ANSI, or with a suffix for the architecture. Demanding the exact name would force the user to know the precise variant, while a shared part of the name covers the family. I lower-case both sides with Locale.ENGLISH so that the outcome does not shift with the default locale of the machine, as it would for the letter I under Turkish settings.

A blank filter needs a definite meaning. If it went through as a substring it would match every known driver, yet it would still drop data sources that have no driver entry, which is a confusing half-filter. The setter therefore trims its argument and stores null when nothing remains, so blank and null both mean the full listing. The getter returns the trimmed text or null.

To read the driver entries I need the raw output lines of the registry tool, and at present the process handling and the subkey parsing are woven together in queryRegistryKeys. Copying the process code for a second parser would leave two places to keep right about closing the reader and destroying the process. I prefer to let one method, queryRegistry, run the command and return its lines, with queryRegistryKeys and the new queryDriverNames each interpreting them.

That split keeps the present behaviour on failure. An IOException is still printed, and whatever was read before it is still returned, only as lines where it used to be names. Subkey parsing then runs over those lines with the same condition and the same substring, so the names that come out are the ones that came out before, in the same order.

A value line from the tool has the value's name, its type and its data, separated by white space. Splitting on white space would break as soon as a data source or driver name contains a space, which is common. I look for the type word REG_SZ instead, and take the trimmed text before it as the name and the trimmed text after it as the driver. For "    My Sales    REG_SZ    Example Unicode" this gives the name "My Sales" and the driver "Example Unicode". The heading line that repeats the key path has no type word and is passed over. A data source with REG_SZ inside its own name would be misread, which I accept as too unlikely to deserve more code.

The same name can exist per user and machine-wide, and the two may use different drivers. The URL carries only the name, and the ODBC driver manager looks at the per-user definition first, so the per-user driver is the one a connection really gets. Judging each registry key by its own entries would let a machine-wide match keep a name that then opens with another driver. I therefore load the machine-wide entries first and put the per-user ones over them, and test every listed name against that merged mapping.

Registry names ignore case, so the subkey and the value that belong together may be spelled with different capitals. A plain hash map would miss such a pair and silently lose the data source. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles both the lookup and the overlay of per-user entries over machine-wide ones.

Take a user key with the subkeys Sales and Notes and a machine key with the subkey Archive, where Sales uses "Example Unicode", Notes uses "Text Files" and Archive uses "Example ANSI". The present lines give Sales, Notes, Archive, whatever the caller is interested in. With the filter "example" the new lines give Sales, Archive. Without a filter they give Sales, Notes, Archive again, and the driver entries are not even queried.

Now let Sales also exist machine-wide with the driver "Text Files". Today the name appears twice, and without a filter it still does. With the filter "example" both occurrences stay, because the per-user driver decides for the name as a whole; with the filter "text" both go. I leave the repetition itself alone, since the existing comment describes it as known behaviour and removing it would be a separate decision.

A data source with no driver entry is left out while a filter is set, because nothing shows that it fits. The same follows if the driver query fails: the stack trace is printed and the filtered listing may come back empty. That is harsher than falling back to everything, but showing unrelated names under an active filter would mislead. The cost of filtering is two more short runs of the registry tool per listing, which only callers who ask for it pay.

Tests should pin down that null and blank filters leave the listing untouched, that matching ignores case and accepts part of a name, that names with spaces survive the parsing, and that the per-user driver wins for a shared name. Since the result depends on the registry of the machine, the parsing probably has to be exercised on Windows with prepared data sources. The existing test that runs main with an empty argument array never sets a filter, so it takes the same route through the class as before.

@@ -3,7 +3,8 @@
  * the superclass while DriverManager's process-wide log writer is swapped for one that discards
  * output, and the earlier writer is put back afterwards. Available data source names come from
  * running the Windows "reg query" command on the per-user and machine ODBC.INI registry keys
- * rather than from JDBC. The driver reports itself as not supported.
+ * rather than from JDBC, and can be narrowed to those whose ODBC driver name contains a given text.
+ * The driver reports itself as not supported.
  */
 package com.daltevex.data.db;
 
@@ -16,10 +17,27 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ODBCDatabaseDriver extends JDBCDatabaseDriver {
+
+    private static final String USER_ODBC_INI = "HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI";
+    private static final String MACHINE_ODBC_INI = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI";
+
+    /**
+     * The subkey of ODBC.INI whose string values map each data source name to its driver name.
+     */
+    private static final String DRIVER_LIST_SUBKEY = "ODBC Data Sources";
+
+    /**
+     * Text that the ODBC driver name of a listed data source must contain, or null to list all.
+     */
+    private String odbcDriverFilter;
 
     /**
      * A sink writer whose output stream ignores every byte; installing it on DriverManager hides
@@ -51,6 +69,19 @@
         return "ODBC";
     }
 
+    public String getOdbcDriverFilter() {
+        return odbcDriverFilter;
+    }
+
+    /**
+     * Restricts listSchemas to data sources whose ODBC driver name contains the given text,
+     * ignoring case. Null or blank text lists every data source.
+     */
+    public void setOdbcDriverFilter(String odbcDriverFilter) {
+        String filter = odbcDriverFilter == null ? "" : odbcDriverFilter.trim();
+        this.odbcDriverFilter = filter.length() == 0 ? null : filter;
+    }
+
     @Override
     public String buildUrl(String address, String schema, String user, String password) {
         // Only the schema (the data source name) is used; address, user and password are ignored.
@@ -95,18 +126,73 @@
         ArrayList<String> schemas = new ArrayList<String>();
         // Per-user data sources are listed before machine-wide ones; a name defined in both places
         // appears twice.
-        schemas.addAll(queryRegistryKeys("HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI"));
-        schemas.addAll(queryRegistryKeys("HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI"));
+        schemas.addAll(queryRegistryKeys(USER_ODBC_INI));
+        schemas.addAll(queryRegistryKeys(MACHINE_ODBC_INI));
+
+        if (odbcDriverFilter != null) {
+            removeOtherDrivers(schemas);
+        }
 
         return schemas;
     }
 
+    private void removeOtherDrivers(List<String> names) {
+        // A per-user data source hides a machine-wide one of the same name when it is opened, so
+        // the per-user driver entry wins here too.
+        Map<String, String> drivers = queryDriverNames(MACHINE_ODBC_INI);
+        drivers.putAll(queryDriverNames(USER_ODBC_INI));
+
+        String wanted = odbcDriverFilter.toLowerCase(Locale.ENGLISH);
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            String driver = drivers.get(it.next());
+            if (driver == null || driver.toLowerCase(Locale.ENGLISH).indexOf(wanted) == -1) {
+                it.remove();
+            }
+        }
+    }
+
+    private Map<String, String> queryDriverNames(String odbcIni) {
+        // Registry names ignore case, so the lookup does too.
+        Map<String, String> drivers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String line : queryRegistry(odbcIni + "\\" + DRIVER_LIST_SUBKEY)) {
+            // For example, "    MyDSN    REG_SZ    Example Unicode" maps "MyDSN" to
+            // "Example Unicode". Both names may contain spaces.
+            int type = line.indexOf("REG_SZ");
+            if (type != -1) {
+                String driver = line.substring(type + "REG_SZ".length()).trim();
+                drivers.put(line.substring(0, type).trim(), driver);
+            }
+        }
+
+        return drivers;
+    }
+
     private List<String> queryRegistryKeys(final String key) {
+        List<String> registryKeys = new ArrayList<String>();
+
+        for (String out : queryRegistry(key)) {
+            // Only lines naming a subkey of the queried key are kept, reduced to their last
+            // path segment. For example, "HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI\MyDSN"
+            // yields "MyDSN". The "ODBC Data Sources" subkey is skipped because it is a
+            // sibling list key, not a data source.
+            if (out.indexOf(key + "\\") != -1) {
+                String s = out.substring(out.lastIndexOf("\\") + 1);
+                if (!DRIVER_LIST_SUBKEY.equals(s)) {
+                    registryKeys.add(s);
+                }
+            }
+        }
+
+        return registryKeys;
+    }
+
+    private List<String> queryRegistry(final String key) {
         // Runs the Windows registry tool as a separate process and reads its standard output line
         // by line.
         String[] registryCmd = {"reg", "query", key};
 
-        List<String> registryKeys = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
 
         try {
 
@@ -116,16 +202,7 @@
             try {
             String out = "";
             while ((out = reader.readLine())!= null) {
-                // Only lines naming a subkey of the queried key are kept, reduced to their last
-                // path segment. For example, "HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI\MyDSN"
-                // yields "MyDSN". The "ODBC Data Sources" subkey is skipped because it is a
-                // sibling list key, not a data source.
-                if (out.indexOf(key + "\\") != -1) {
-                    String s = out.substring(out.lastIndexOf("\\") + 1);
-                    if (!"ODBC Data Sources".equals(s)) {
-                        registryKeys.add(s);
-                    }
-                }
+                lines.add(out);
             }
             } finally {
                 reader.close();
@@ -133,12 +210,12 @@
             }
 
         } catch (IOException e) {
-            // I/O failures are printed and whatever names were collected so far are returned, so a
+            // I/O failures are printed and whatever lines were read so far are returned, so a
             // failed command gives an empty list instead of an exception.
             e.printStackTrace();
         }
 
-        return registryKeys;
+        return lines;
     }
 
     @Override
